The service type info view throws away every property row and builds them all again each time it is given properties, even when the new service type has mostly the same ones. The rows also come out in whatever order the map yields, so the same property can sit in a different place from one type to the next. We want the rows listed alphabetically by property key, ignoring case. On a refresh, a property that is still present should keep its existing row and just show its new value, while rows for vanished properties go away.

The present createInfoViews starts with viewTypeInfoHolder.removeAllViews() and then walks properties.keySet(), constructing a ServiceTypeInfoItemView for every key and appending it with addView. That is correct in the sense that a repeated call replaces the list, but it treats every call as if nothing on screen were worth keeping. Two things follow from it: needless view construction, and a row order nobody has chosen.

The order is the part a user sees. The parameter is a HashMap, and the loop takes its iteration order as it comes. That order depends on hashes and on the table size, so adding one property to a type can shuffle the others. ServiceTypeInfoViewModel passes in the properties of the current service location's type, so comparing two types means looking at two lists whose common entries may not line up.

The construction cost is the quieter part. Each row is a custom view that probably inflates its own layout, and its constructor also builds a default model that is replaced straight away. Moving between two types that share most properties discards views that are the right ones already, only with an old value in them.

An example makes it concrete. Say the first call carries "Seats" with "4" and "bags" with "2", and the second carries "Seats" with "7", "bags" with "2" and "Wifi" with "yes". Today the second call drops two views and constructs three, and the order of both lists is up to the map. With the new behaviour the first call gives bags, Seats and the second gives bags, Seats, Wifi. Only the Wifi row is constructed, going in at index 2, and the Seats view stays where it is with a model holding "7".

To do this the view has to remember which row belongs to which key, so I keep a map named mRows from property key to ServiceTypeInfoItemView. I considered reading the key back from the holder's children instead, but that would need an accessor on the row or a tag on the view. Data binding uses view tags for its own purposes, so I would rather not lean on them. A private map in this class is the plainest record.

For the order I sort a copy of the keys with a comparator called KEY_ORDER. Asking the caller to hand over a sorted map would change the parameter type, and ServiceTypeInfoViewModel calls this method with what the type's getProperties() returns. The signature therefore stays at HashMap<String, String>, and the ordering becomes the concern of the view that displays it.

String.CASE_INSENSITIVE_ORDER is tempting as a ready-made comparator, but it falls short twice. It treats "wifi" and "Wifi" as equal, and a stable sort would then leave the two in map order, which is exactly the uncertainty I want gone. It also throws on a null key, which a HashMap permits and which the present loop hands on to setKey without complaint. KEY_ORDER falls back to compareTo for keys that differ only in case and puts null first.

The sort works on the key, not on whatever label the row finally displays. If ServiceTypeInfoItemViewModel translates keys into localized captions, the captions might not be strictly alphabetical in every language. The order is still fixed and the same for every type, which is the main gain. Sorting on captions would need knowledge of the item model that this class does not have.

The update goes in two steps. First, every remembered key that is missing from the new properties has its view taken out of the holder and out of mRows. I loop over a copy of the key set there, because removing from the map while iterating its live key set would throw ConcurrentModificationException. What is left in the holder is a subset of the old rows, still in KEY_ORDER because the previous call put them that way.

Then I walk the sorted keys with a position counter. By the time the loop reaches position n, the first n keys have their rows at indices 0 to n-1, so a surviving row is already at n and a new one can be added at exactly n. From bags, Seats to bags, Ramp, Seats, for instance, Ramp goes in at index 1 and Seats moves to 2 by itself. No existing row ever has to be detached and put back.

One detail of removeAllViews needs preserving: it clears anything in the holder, including children that the layout file might declare as placeholders. If I only took out remembered rows, such children would survive the first call and throw the indices off. So whenever no remembered row is left, the holder is still emptied completely. That covers the first call, and it also covers a switch to a type that shares no key with the previous one.

For the row's content I keep the existing path: a fresh ServiceTypeInfoItemViewModel gets the value and the key, and setViewModel hands it to the view. Calling setValue on the old model would save an object, but it only works if that setter notifies the binding, and I have no reason to rely on that. A new row still receives its model before it is added to the holder, as today. What is new is setViewModel reaching a row that is already attached; it already replaces the constructor's default model, so this is probably fine, but ServiceTypeInfoItemView should be checked for work it does only on attach.

The layout parameters only need setting when a row is created. They are the same for every row, with a weight of 1.0, and setting them again on an attached view would just request another layout. When rows come or go, the LinearLayout parameters still share the space equally among whatever the holder contains. The conversion of a numeric value through the int cast sits before all this and is left alone.

A test should call createInfoViews twice on one instance and compare the holder's children. I would pin down that the bags and Seats views are the same objects after the second call, that Wifi is at index 2, and that a third call without Seats leaves two children in the order bags, Wifi. A call with an empty map should leave the holder empty, and a later call should fill it again. Keys "wifi" and "Wifi" together should give two rows with "Wifi" first, whichever was inserted first, and a null key should get the first row.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that lists a service type's properties as rows. The constructor inflates the
  * layout into itself, binds a ServiceTypeInfoViewModel, injects the holder and initialises the
- * model. createInfoViews rebuilds the holder with one ServiceTypeInfoItemView per map entry,
+ * model. createInfoViews keeps one ServiceTypeInfoItemView per map entry in the holder, ordered by
+ * key and reused from call to call,
  * turning numeric values into whole numbers first. The model's listeners are added on attach and
  * removed on detach or when a child view is removed.
  */
@@ -24,9 +25,28 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ServiceTypeInfoView extends FrameLayout {
+
+    /**
+     * Orders property keys alphabetically, ignoring case. Keys that differ only in case fall back
+     * to their exact text, and a null key, which a HashMap allows, comes first.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override public int compare(String left, String right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? -1 : 1);
+            }
+            int order = left.compareToIgnoreCase(right);
+            return order != 0 ? order : left.compareTo(right);
+        }
+    };
 
     /**
      * Injected in the constructor, and createInfoViews needs it.
@@ -35,6 +55,12 @@
 
     private ServiceTypeInfoViewModel mViewModel;
     private Context mContext;
+
+    /**
+     * The rows that createInfoViews has put in the holder, by property key.
+     */
+    private final Map<String, ServiceTypeInfoItemView> mRows =
+            new HashMap<String, ServiceTypeInfoItemView>();
 
     public ServiceTypeInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,13 +112,30 @@
         return parsable;
     }
 
+    /**
+     * Shows one row per property, in KEY_ORDER. A property that already has a row keeps that view
+     * and only gets its new value.
+     */
     public void createInfoViews(HashMap<String, String> properties) {
 
-        // Clears the old rows, so a repeated call replaces the list instead of adding to it.
-        viewTypeInfoHolder.removeAllViews();
+        // Drop the rows whose property is gone. The copy allows removing from mRows in the loop.
+        for (String key : new ArrayList<String>(mRows.keySet())) {
+            if (!properties.containsKey(key)) {
+                viewTypeInfoHolder.removeView(mRows.remove(key));
+            }
+        }
 
-        // HashMap iteration order is not specified, so the order of the rows is not guaranteed.
-        for (String key : properties.keySet()) {
+        // With no row left to keep, anything else in the holder is cleared as well.
+        if (mRows.isEmpty()) {
+            viewTypeInfoHolder.removeAllViews();
+        }
+
+        List<String> keys = new ArrayList<String>(properties.keySet());
+        Collections.sort(keys, KEY_ORDER);
+
+        // The remaining rows are in KEY_ORDER already, so position is always the index of key's row.
+        int position = 0;
+        for (String key : keys) {
 
             // String.valueOf turns a null map value into the text "null", which is not numeric.
             String value = String.valueOf(properties.get(key));
@@ -106,22 +149,31 @@
                 value =  String.valueOf( (int) Double.parseDouble(value) );
             }
 
-            // The row's constructor builds its own default model, and vm replaces it at
-            // setViewModel before the row is added.
-            ServiceTypeInfoItemView view = new ServiceTypeInfoItemView(getContext(), null);
+            ServiceTypeInfoItemView view = mRows.get(key);
+            boolean isNewRow = view == null;
+            if (isNewRow) {
+                view = new ServiceTypeInfoItemView(getContext(), null);
+            }
+
+            // vm replaces the model of the previous call, or the default model that a new row's
+            // constructor builds. A new row gets it before it is added.
             ServiceTypeInfoItemViewModel vm = new ServiceTypeInfoItemViewModel(view, getResources());
             vm.setValue(value);
             vm.setKey(key);
             view.setViewModel(vm);
 
-            // A weight of 1.0 on every row makes the rows share the holder's space equally along
-            // its orientation.
-            view.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    1.0f));
+            if (isNewRow) {
+                // A weight of 1.0 on every row makes the rows share the holder's space equally
+                // along its orientation.
+                view.setLayoutParams(new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        1.0f));
 
-            viewTypeInfoHolder.addView(view);
+                viewTypeInfoHolder.addView(view, position);
+                mRows.put(key, view);
+            }
+            position++;
         }
     }
 }
